With the default period of 20, the Detrended Price Oscillator leaves the newest 11 bars of the chart blank, because its average is centred on the price. That suits studying past cycles, but anyone who wants to know where price stands now gets no reading. Let the user choose, among the indicator's parameters, to compare each price with the moving average ending on that same bar, so the line runs up to the latest bar. The choice is off by default, and charts that don't use it keep their present values and title. When it is on, the title should say so.

The indicator has one parameter, "Time Periods", and one way of drawing. The comment above calPeriodFrom states the consequence: with period 20, indices 0 to 10 carry no value, and neither do the points from sourceCount-11 onward. Those gaps are written as Double.MAX_VALUE, which is probably the chart's marker for "draw nothing". The gap at the start is normal for anything built on an average. The gap at the end is the awkward one, since it covers the bars a user looks at first.

That trailing gap isn't a bug. A centred average needs bars on both sides of the price, and the newest bars have nothing after them yet. Centring is also what takes the trend out well: on a steady climb, the middle of the window sits close to the price, so the difference stays small. I therefore don't want to replace the centred calculation or fill its tail with differently computed numbers, because one line would then mix two definitions. A separate mode that the user picks is cleaner, with every point in that mode computed the same way.

I add the choice through AddParam, just as the period is, and read it in setLocalVars beside the period. From the existing call I take the arguments to be a type or digits field, minimum, maximum, default and current value, so the new one runs from 0 to 1 and starts at 0. That ordering is an inference and should be checked against the base class. I make 0 mean the present behaviour on purpose, so that a setting left at its default draws what it draws today. The parameter goes second, so getValue(0) is still the period.

In addPoints the branch comes after the fallback that turns a zero period into 20, so both modes share that protection. The trailing mode then returns early through its own small method. I considered threading a flag through the existing centred path, but its bounds are derived from half the period and the trailing mode needs neither of them. Keeping the two apart also makes it plain that the centred calculation is untouched when the option is off.

The trailing method has one rule: an index gets a value once a full window ends on it, meaning i is at least period-1; before that it gets Double.MAX_VALUE. The guard matters because a shorter window would still be divided by the full period and give a misleading average. Each index is worked out from i alone, so starting at a later startIndex gives the same numbers as starting at 0. Every index from startIndex onward still receives exactly one point, so the dates have no holes.

Take 100 bars, period 20, and closes equal to their index. Today indices 89 to 99 are blank. With the option on, index 99 compares 99 with the average of 80 to 99, which is 89.5, and shows 9.5; only indices 0 to 18 are blank. The 9.5 also shows the price of this mode: on a steady trend it sits away from zero, which is a good reason to leave it off by default. With only 15 bars and the same period, no window is ever full, so the trailing mode draws nothing at all.

The title needs to tell the modes apart, since two copies of the indicator with the same period can now show different lines. getParamString keeps its present text when the option is off and adds the word Trailing after the period when it is on. It reads the parameter directly, as it already does for the period, so it doesn't depend on setLocalVars having run first.

A test should pin down that the default output and title match today's, that the trailing mode has its first value at index period-1 and its last at the final bar, and that the 9.5 above comes out. Switching the option on and back off should restore the centred line. One thing still has to be checked: if indicator settings are saved anywhere, a record holding only the period must load with the second parameter left at 0.

@@ -7,6 +7,9 @@
 public class DetrendedPriceOscillator extends TA_baseIndicator
 {
 	private int period=20;
+	// false: the average is centred on the price, so the newest points stay empty.
+	// true: the average ends at the price's own index, so the newest points get a value.
+	private boolean trailing=false;
 	/**
 	 * Constructor which creates an instance of DetrendedPriceOscillator.
 	 * The DetrendedPriceOscillator is the difference between current price and the moving average.
@@ -25,13 +28,17 @@
 		this.baseHandle = baseGraphHandle;
 		this.name = "Detrended Price Oscillator";
 		AddParam ("Time Periods", 0,1,65500,20,20,"");
+		AddParam ("Trailing Average (1=Yes, 0=No)", 0,0,1,0,0,"");
 	}
 /**
 * Returns a String of Parameters to be used in the title of the indicator.
+* The trailing average is only mentioned when it is switched on.
 * @return String Parameters to be used in the title.
 */
 	public String getParamString ()
 	{
+		if((int)getValue (1) != 0)
+			return "(" + getValue (0) + ", Trailing)";
 		return "(" + getValue (0) + ")";
 	}
 
@@ -57,6 +64,12 @@
 		// A period of zero would divide by zero in getValues, so it falls back to 20.
 		if(period==0) 
 			period=20;
+		// The trailing average needs no later points, so it has its own bounds.
+		if(trailing)
+		{
+			addTrailingPoints(startIndex,sourceCount);
+			return;
+		}
 		// With period 20, indices 0 to 10 get no value and are written as Double.MAX_VALUE. Points
 		// from sourceCount-11 onward are also written as Double.MAX_VALUE.
 		int calPeriodFrom = ((period/2)+1);
@@ -121,6 +134,27 @@
 	public void setLocalVars()
 	{
 		period = (int)getValue(0);
+		trailing = ((int)getValue(1) != 0);
+	}
+
+	/**
+	 * This function calculates the DetrendedPriceOscillator against the moving average 
+	 * which ends at the same index as the price, so that the latest points get a value too.
+	 * 
+	 * @param startIndex index from which the DetrendedPriceOscillator is calculated. 
+	 * @param sourceCount number of data points of the base security.
+	 * 
+	 */
+	private void addTrailingPoints(int startIndex,int sourceCount)
+	{
+		for(int i = startIndex ; i < sourceCount ; i++)
+		{
+			double Value = Double.MAX_VALUE;
+			// getValues(i) averages the indices i-period+1 to i, so the first full average is at period-1.
+			if(i >= period-1)
+				Value = PriceChart.getCurrent(baseHandle,i) - getValues(i);
+			PriceChart.addDataToIndicator(indHandle,PriceChart.getDate(baseHandle,i),Value);
+		}
 	}
 
 	/**
